When a bug report cannot be captured, the failure notification only says that it failed. Its content text is always empty, so the user gets no hint why. The service often knows the cause, but it has no way to pass it on. I want a way to show a failure reason on that notification, with long reasons readable in full. Existing callers should see exactly what they see today.

Today `createBugReportFailedNotification` takes only a context. It calls `buildNotification` with the `title_failed` string and a hard-coded empty string as the text. The notification opens the main activity when tapped, but its body is blank. A caller that knows why the capture failed (a timeout, a missing permission, a write error) cannot show that. The only fix today would be to build a separate notification elsewhere and repeat the channel, icon, colour and pending-intent rules that `buildNotification` keeps in one place.

So I want a second `createBugReportFailedNotification` that takes a `CharSequence` reason. The existing no-argument form will pass null to it, so the current caller in the listener service keeps getting an empty body. A null or empty reason falls back to "", exactly as now. A non-empty reason becomes the content text. The service can then pass its reason to the same notification id with no other change.

A reason can easily be longer than one line, and `setContentText` alone shows a single truncated line. For those I apply `NotificationCompat.BigTextStyle` with the same text, so the expanded notification shows all of it. I could apply that style inside `buildNotification` for every non-empty text, but that would quietly change the capturing notification, which shows the `cancel_bugreport` text. I would rather not touch that notification. So `buildNotification` gets a boolean that says whether the text should be expandable. To set the style only when it is asked for, the builder chain ends in a local `builder` and `build()` is called after the check. `createBugReportNotification` passes false, and the failed notification passes true only when it has a reason. `buildNotification` is private, so changing its signature affects no one outside this class. The public `NOTIFICATION_ID_*` constants and all three existing public methods keep their meaning.

For example, `createBugReportFailedNotification(context)` still gives title `title_failed`, text "", no style, and a content intent from `PendingIntent.getActivity`. That is what the current lines give. Calling `createBugReportFailedNotification(context, "Storage full")` gives the same title and intent, with content text "Storage full" and a big-text style holding "Storage full". Calling it with "" behaves like the no-argument form, with no style attached. That way an empty reason never produces an expandable blank notification.

A test should check that the no-argument form still has empty text and no style. It should also check that a non-empty reason shows up both as the content text and as the big text. The bug-report notification should keep no style, and its pending intent should still point at the service. The activity test that waits on `NOTIFICATION_ID_BUG_REPORT` should be unaffected, because neither the ids nor the capturing notification change.

@@ -23,7 +23,7 @@
     public static int NOTIFICATION_ID_BUG_REPORT_FAILED = 369;
 
     private static Notification buildNotification(
-            Context context, Intent intent, CharSequence title, CharSequence text) {
+            Context context, Intent intent, CharSequence title, CharSequence text, boolean expandable) {
         // The pending intent must match the kind of target. When the component is the main
         // activity it is wrapped with getActivity, otherwise with getService. So the bug-report
         // intent aimed at the listener service starts that service on tap, and an intent with no
@@ -34,7 +34,7 @@
                 : PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Plays the default sound and is dismissed on tap. The channel id must name a channel
         // registered with the system, or the notification will not show on Android 8 and later.
-        return new NotificationCompat.Builder(context, "universal_tv_remote")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "universal_tv_remote")
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -42,8 +42,12 @@
                 .setTicker(title)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        // Content text alone is cut to one line; the big text style lets a long text expand.
+        if (expandable) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        return builder.build();
     }
 
     private static PendingIntent getKillServicePendingIntent(Context context) {
@@ -91,7 +95,8 @@
                 new Intent(context, OldClientListenerService.class)
                         .putExtra("com.google.android.tv.remote.bug_report", "cancel"),
                 context.getText(R.string.title_capturing),
-                context.getText(R.string.cancel_bugreport));
+                context.getText(R.string.cancel_bugreport),
+                false);
     }
 
     /**
@@ -99,10 +104,20 @@
      * buildNotification.
      */
     public static Notification createBugReportFailedNotification(Context context) {
+        return createBugReportFailedNotification(context, null);
+    }
+
+    /**
+     * Like the variant above, but shows the given reason as content text, expandable when long.
+     * A null or empty reason gives empty content text and no expandable style.
+     */
+    public static Notification createBugReportFailedNotification(Context context, CharSequence reason) {
+        boolean hasReason = reason != null && reason.length() > 0;
         return buildNotification(
                 context,
                 new Intent(context, OldMainRemoteActivity.class),
                 context.getText(R.string.title_failed),
-                "");
+                hasReason ? reason : "",
+                hasReason);
     }
 }
